A name key can only be turned into text in whatever language the given Context happens to be configured for. A screen that wants to show titles in a language the user has picked inside the app, while the device runs in another, has no way to ask for it. Please make it possible to resolve a known name in a chosen language, for a single name and for a whole list of names in list order. Unknown names must still come back as they are, the app's own language setting must stay untouched, and existing calls must behave as they do today.

The class exists to turn a key into display text, and today resolve does both halves of that in one method. It picks a resource id in a switch on the key's hash, then calls getString on the Context it was handed. The language is never mentioned, because getString uses the configuration that the Context carries. So a caller gets exactly one language per context, and nothing in the signature lets it ask for another.

That is a real gap for a class whose output is meant to be read by people. As far as I know the program, the gallery's section adapter and album section adapter pass their own context and a title, and put the result straight into a text view. If the app offers a language of its own, each such place would have to build a localized context by hand before calling. That knowledge belongs next to the lookup, not in every adapter.

The obvious shape is a third parameter: resolve with a Locale after the name. A null locale means the language of the context, which gives the two-argument form a natural definition: it passes null on. Both forms then share one path, so they cannot drift apart in how they treat a missing context or an unknown key, and the present signature stays as it is for the callers that use it.

Android already has the right tool for reading in another language. I copy the context's Configuration, set the locale on the copy, and ask the context for a new one through createConfigurationContext. The copy matters: the object that getConfiguration returns belongs to the resources, and writing the locale into it could leak the language into other screens. With a copy, the context I was given and everything else that reads through it keep their language.

I considered updating the configuration of the shared resources, reading the string and restoring the old locale afterwards. That is shorter to describe but worse in every other way, since anything that reads a string in between would see the wrong language, and an exception from getString could leave the app in it. I also considered telling callers to pass a localized context themselves. That works with the present method, but it is precisely the repeated work I want to take off them.

A localized context created this way does not carry an activity's theme, so it would be a poor thing to hand to views. Here it never leaves the class: it is used to read strings and then dropped, and the helper that builds it is private. Callers only ever receive strings, so the loss of theme has no effect on them.

For the new form I want to know whether a key is known before I build anything. Many gallery titles are probably made by the user and match no case at all, and such a title needs no string resource. In the present body the id is only a local variable halfway through the method, so I let the switch become the body of a private method that returns the id, with 0 still standing for a miss. Then resolve can return the name at once when it sees 0.

The switch itself has no reason to change. The cases, their equals checks and the ids they assign stay exactly as they are; the id does not depend on the language, only the reading does. I note that beside the cases, because someone who adds a key later might otherwise wonder whether each language needs its own entry. It does not: the platform chooses the translated value behind a single id.

Take the key that hashes to -2120675329 and also equals the constant in that case, with a context configured for German. Today resId becomes WidgetIds.widgetId139 and the context reads it, so the caller gets the German text, and there is no argument that would produce anything else. With Locale.FRENCH as the third argument, the same id is found, but it is read through a context set to French, so the French text comes back if the app has one. With two arguments, or a null locale, the result is still German.

Now take a title that no case confirms, say "Harbour walk". Today resId stays 0, resolved is null, and the last line returns "Harbour walk". Under the new form findResourceId returns 0 and the name comes back before any configuration is copied, with or without a locale. A null context also behaves as before: the check still comes first, so "Harbour walk" returns as is, and even a null name returns null rather than throwing.

The exceptions should not move either. A null name together with a real context throws NullPointerException today at name.hashCode(), and it still does, now inside the private lookup. An id that is missing from the resources still lets Resources.NotFoundException out of getString uncaught. I also keep the final fallback to the name if getString hands back null, since the present expression covers that case, for instance with a mocked context, and I have no reason to drop it.

A list deserves its own method, because a gallery rarely needs just one title. Calling the three-argument form in a loop would build a new localized context for each known name, although all of them want the same language. resolveAll builds it once, goes through the names in order, and uses the two-argument resolve on that context. The result has one entry per name in the same position, so a caller can line it up with its own items. With a null context it is simply a fresh list of the raw names. A null list throws, and a null entry behaves as a null name does in resolve.

One limit is worth stating in the documentation: asking for a language the app is not translated into is not an error. Android resolves the id against the default resources and returns that text, so the caller cannot tell from the string alone that its language was unavailable. I think that is right for display text. What still has to be checked is the minimum API level, since setLocale and createConfigurationContext need level 17; the app probably targets well above that.

Tests should pin down the contract rather than the wording of any translation. With a known key, a context in one language and a locale for another, the result should equal what a context configured for that locale reads for the same id, and the original context's configuration should be unchanged afterwards. The two-argument call and a null locale should agree. An unknown name should come back untouched with a locale given, and a mixed list should keep its length and order, with a null context returning every name as it was passed.

@@ -2,12 +2,15 @@
  * Maps a string key to a localized string for display, through the static Companion, since the
  * class itself holds no state. resolve takes the key's hashCode, uses a switch on that hash to
  * pick one candidate, confirms it with an equals check against a decoded constant, and takes the
- * matching resource id from WidgetIds. The string is then read from the given Context. A call
- * without a context, or a key that no case confirms, returns the key unchanged.
+ * matching resource id from WidgetIds. The string is then read from the given Context, in the
+ * language that context is configured for or in a Locale named by the caller. resolveAll does
+ * the same for a list of keys. A call without a context, or a key that no case confirms, returns
+ * the key unchanged.
  */
 package app.format;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,11 +18,15 @@
 
 import app.init.impl.WidgetIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ResourceNameResolver {
 
     /**
      * The single shared Companion, built through the marker constructor with a null marker;
-     * callers reach resolve as ResourceNameResolver.Companion.resolve.
+     * callers reach its methods through it, for example as ResourceNameResolver.Companion.resolve.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -36,14 +43,69 @@
 
         /**
          * Resolves a known name key to its localized string. Without a context,
-         * or for an unknown key, the name is returned unchanged.
+         * or for an unknown key, the name is returned unchanged. The language is
+         * the one the context is configured for.
          */
         public final String resolve(Context context, String name) {
+            return resolve(context, name, null);
+        }
+
+        /**
+         * Resolves a known name key to its string in the given locale, whatever
+         * language the context is configured for. A null locale keeps the
+         * language of the context. If the app has no translation for the locale,
+         * Android takes the string from the default resources.
+         */
+        public final String resolve(Context context, String name, Locale locale) {
             // This check comes before name is used, so with a null context even a null name comes
             // back as is.
             if (context == null) return name;
+            int resId = findResourceId(name);
+            // An unknown key is shown as its raw name. It needs no string, so it is answered
+            // before a localized context is built.
+            if (resId == 0) return name;
+            // If the id does not exist in the app's resources, Context.getString throws
+            // Resources.NotFoundException, which this method does not catch.
+            String resolved = withLocale(context, locale).getString(resId);
+            return resolved != null ? resolved : name;
+        }
+
+        /**
+         * Resolves a list of name keys to their strings in the given locale, in
+         * the order of the list. Unknown keys keep their place as raw names, and
+         * without a context every name does. A null locale keeps the language of
+         * the context.
+         */
+        public final List<String> resolveAll(Context context, List<String> names, Locale locale) {
+            // One localized context serves the whole list.
+            Context localized = withLocale(context, locale);
+            List<String> resolved = new ArrayList<>(names.size());
+            for (String name : names) {
+                resolved.add(resolve(localized, name));
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns a context that reads its resources in the given locale. If
+         * either argument is null, the given context is returned as is.
+         */
+        private Context withLocale(Context context, Locale locale) {
+            if (context == null || locale == null) return context;
+            // The locale is set on a copy of the configuration, so the given context and the rest
+            // of the app keep their own language.
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
+
+        /**
+         * Finds the resource id for a name key, or 0 if the key is unknown.
+         */
+        private int findResourceId(String name) {
             // Zero means "no match"; Android never assigns 0 as a valid resource id, so it can
-            // safely mark the miss until the lookup at the end.
+            // safely mark the miss for the caller.
             int resId = 0;
             // name must be non-null from here, because calling hashCode on null throws
             // NullPointerException. The hash only narrows the choice to one case; the equals
@@ -52,7 +114,7 @@
                 // Every case follows this pattern. For example, a key hashing to -2120675329 lands
                 // here, and only if it also equals the decoded constant does resId become
                 // WidgetIds.widgetId139. A different string with the same hash fails equals,
-                // leaves resId at 0 and breaks out as a miss.
+                // leaves resId at 0 and breaks out, and that 0 is returned as a miss.
                 case -2120675329: if (name.equals(StringDecoder.decode(""))) resId = WidgetIds.widgetId139; break;
                 case -2038615522: if (name.equals(StringDecoder.decode(""))) resId = WidgetIds.widgetId140; break;
                 case -1915149847: if (name.equals(StringDecoder.decode(""))) resId = WidgetIds.widgetId141; break;
@@ -85,6 +147,7 @@
                 case -133473494: if (name.equals(StringDecoder.decode(""))) resId = WidgetIds.widgetId08; break;
                 // The cases run in ascending hash order, negatives first. Each hash appears once,
                 // since Java rejects duplicate case labels, so each key maps to at most one id.
+                // That id serves every language; the locale only matters when the string is read.
                 case 97772937:   if (name.equals(StringDecoder.decode(""))) resId = WidgetIds.widgetId120; break;
                 case 117450501:  if (name.equals(StringDecoder.decode(""))) resId = WidgetIds.widgetId121; break;
                 case 181630330:  if (name.equals(StringDecoder.decode(""))) resId = WidgetIds.widgetId122; break;
@@ -115,13 +178,7 @@
                 // A key whose hash matches no case ends here, with the same 0 it started with.
                 default: resId = 0; break;
             }
-            // getString runs only for a nonzero id. If the id does not exist in the app's
-            // resources, Context.getString throws Resources.NotFoundException, which this method
-            // does not catch.
-            String resolved = resId != 0 ? context.getString(resId) : null;
-            // The fallback applies on a miss, where resolved was set to null above, so any unknown
-            // key is shown as its raw name rather than as null.
-            return resolved != null ? resolved : name;
+            return resId;
         }
     }
 }
